The phone-number change screen has three steps, but only part of it follows the step the user is on. The header title is picked once when the screen opens, so steps two and three still carry the first step's heading. The header's back button returns to the previous step, while the device back key ignores the steps and can throw away a half-finished change.

The heading should always match the visible step, in both directions. The device back key should step back just as the header button does. On the first step both should leave the screen, and neither should ever step below it.

The screen already knows which step it is on, because mCurrIndex holds it, but only the header's back listener makes continuous use of that value. In initView the title is chosen by an if/else chain over mCurrIndex directly after showFragment(1). At that moment the index is always 1, so only the first branch can ever run and the header gets R.string.personal_info_phone. The branches for verify_the_mobile_phone and update_phone_number are written out but never reached.

A concrete run shows it. The screen opens, showFragment(1) runs and the title is the personal_info_phone text. When something calls showFragment(2), the second fragment appears and the title stays as it was. When the code is stored and the flow moves to step 3, the title is still the one from step 1. With the new lines the same sequence gives personal_info_phone, then verify_the_mobile_phone, then update_phone_number, and stepping back from 3 brings verify_the_mobile_phone up again.

The right place for the title is therefore showFragment itself, since every change of step goes through it. I move the chain into a private updateTitle and call it at the end of showFragment. The alternative is to have each caller set the title after switching, but then the three fragments, which are all typed against ModifyPhoneActivity, would probably need to know about the header too, and one forgotten call would bring the mismatch back. The three strings already exist, so no new resources are needed.

The second half is the device back key. The header listener finishes on step 1 and otherwise calls showFragment(mCurrIndex - 1), but that logic lives inside the listener and the key never reaches it. The step switches are, as far as I can tell, not recorded on the fragment back stack, so on step 3 the key probably just ends the activity, taking the entered number and code with it. The user sees two back controls that look equivalent and behave differently.

I could put the switches on the fragment back stack and let the platform pop them. That fits badly here: the fragments are shown and hidden rather than replaced, and popping would change visibility without touching mCurrIndex, so the index and the title would both go stale. Going through showFragment keeps the fragment, index and title together, so I add a small showPreviousStep that both controls share. It returns false when there is nothing earlier to show, and each caller then decides how to leave.

Leaving differs slightly between the two on purpose. The header listener keeps calling finish() on step 1, as it does now. The onBackPressed override calls super.onBackPressed() instead, so whatever the base activity does with the key today still happens on the first step. I do not know whether BaseActivity adds anything of its own there, such as a closing animation. That still has to be checked, because on steps 2 and 3 the override no longer reaches it.

The boundary deserves care. The listener compares with mCurrIndex == 1, while showFragment is public and, according to its comment, stores indexes outside 1 to 3 without changing any fragment. If someone passed 0, the header button today would call showFragment(-1) and go on counting down without ever closing. Copying that test to the device key would trap the user, so showPreviousStep uses mCurrIndex <= 1 as its limit. For 1, 2 and 3 the header button behaves as before; only an index below 1 differs, where it now finishes. I do not expect any caller to pass such a value.

For an out-of-range index updateTitle matches no branch and leaves the title alone, which agrees with how visibility is treated, and the comment on showFragment should say so. Timing is harmless: commitAllowingStateLoss schedules the fragment switch and the title is set right after, so they may be a moment apart but end up consistent. Two quick presses on step 3 also work, because the index is updated during the call and the second press starts from 2.

One ordering constraint appears: showFragment now touches mHlHead, so the header must be assigned before the first showFragment(1) in initView. The header was previously needed only just after that call, so this is probably already the case, but it is worth confirming. PersonalInfoActivity only opens the screen through toActivity and is unaffected, and the signature of showFragment stays the same for the fragments.

A test should open the screen and check the title for steps 1, 2 and 3, then go back from 3 and expect step 2 with its own title. It should repeat that walk once with the header button and once with the device key, and check that each closes the activity from step 1. One more case worth pinning down is an index such as 4, where the title must not change and a back press must land on step 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step phone-number change as three fragments in one container, switched by
- * showFragment, with a header back button that steps backward. Fragments are reused by tag when
- * all three exist and are otherwise created and added together. setVerifyCode stores the code and
- * jumps to step 3, and setNewPhone stores the new number.
+ * showFragment, which also sets the header title of the step. The header back button and the
+ * device back key both step backward and leave the screen from step 1. Fragments are reused by
+ * tag when all three exist and are otherwise created and added together. setVerifyCode stores the
+ * code and jumps to step 3, and setNewPhone stores the new number.
  */
 package cn.seldenor.share.ui.activity;
 
@@ -66,32 +67,21 @@
 
         // 初始化显示第几个界面
         showFragment(1);
-        // The title is chosen here from mCurrIndex, which showFragment(1) has just set to 1, so
-        // the first branch applies.
-        if (mCurrIndex == 1) {
-            mHlHead.setTitle(getString(R.string.personal_info_phone));
-        } else if (mCurrIndex == 2) {
-            mHlHead.setTitle(getString(R.string.verify_the_mobile_phone));
-        } else if (mCurrIndex == 3) {
-            mHlHead.setTitle(getString(R.string.update_phone_number));
-        }
 
         mHlHead.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // Back on step 1 closes the activity; on a later step it shows the previous one,
-                // so step 3 goes to step 2.
-                if (mCurrIndex == 1) {
+                // Back on step 1 closes the activity.
+                if (!showPreviousStep()) {
                     finish();
-                } else {
-                    showFragment(mCurrIndex - 1);
                 }
             }
         });
     }
 
     /**
-     * Indexes outside 1 to 3 update mCurrIndex but change no fragment visibility.
+     * Shows the fragment of the given step and sets the matching header title.
+     * Indexes outside 1 to 3 update mCurrIndex but change neither fragment visibility nor title.
      */
     public void showFragment(int index) {
         // 完成保存当前位置
@@ -106,6 +96,30 @@
         }
         t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         t.commitAllowingStateLoss();
+        updateTitle(index);
+    }
+
+    private void updateTitle(int index) {
+        if (index == 1) {
+            mHlHead.setTitle(getString(R.string.personal_info_phone));
+        } else if (index == 2) {
+            mHlHead.setTitle(getString(R.string.verify_the_mobile_phone));
+        } else if (index == 3) {
+            mHlHead.setTitle(getString(R.string.update_phone_number));
+        }
+    }
+
+    /**
+     * Goes back one step, so step 3 goes to step 2.
+     *
+     * @return false if there is no earlier step, in which case nothing changes
+     */
+    private boolean showPreviousStep() {
+        if (mCurrIndex <= 1) {
+            return false;
+        }
+        showFragment(mCurrIndex - 1);
+        return true;
     }
 
     /**
@@ -120,4 +134,14 @@
     public void setNewPhone(String newPhone) {
         mNewPhone = newPhone;
     }
+
+    /**
+     * The device back key follows the steps like the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
 }
